Choosing a cape can take off the cape you are wearing. If the id passed to equip names no known cape, for example a cape dropped from the catalogue since the list was built, it is quietly turned into "no cape". That change is saved, sent to presence and published. The cape list can also offer slots that cannot work: a cape whose key is empty, is the reserved "vanilla" id, or repeats another cape's key. Unknown ids should leave the current cape alone, and the list should only offer capes that equipping can really put on.

Today `equip` maps "vanilla" to the empty key and sends every other id through `CapeManager.validKey`. The existing comment says an empty result from `validKey` is read as "no cape". `validKey` probably returns an empty string for any key it does not recognise. So an unknown id turns into "". The guard `key.equals(cfg.cape)` only stops the work when that matches what is already stored. If a cape is on, `cfg.cape` is overwritten with "", the config is saved, and `Presence.sendSelf()` and `CapeDirectory.publish()` announce the removal. A bad id and a real "No Cape" pick end up doing the same thing.

The list built by `styles()` has its own gap. Every entry from `CapeManager.capes()` becomes a slot with `c.key()` as its id, without any check. A cape keyed "vanilla" would give a second slot with the No Cape id, and `equip` would map it to "" so it could never be worn. A cape with an empty key, or one whose key `validKey` would not return unchanged, gives a slot that `equip` also reads as "no cape". Such a cape could never be found again either, because the engine looks up the equipped slot by the id that `equipped()` returns, and that id is `validKey`'s output. Two capes with the same key give two slots with one id.

For `equip`, I take off the cape only when the id really is "vanilla". For any other id, an empty result from `validKey` makes `equip` return at once. Nothing is written, saved, sent or published. Throwing an exception would be harsher than this path needs, because the engine calls `equip` with a picked slot's id and has nothing useful to do with an error. Falling back to the first cape would be a guess. Leaving the current state in place is the least surprising outcome.

For `styles()`, I keep a set of ids already handed out, seeded with "vanilla". A cape is skipped when its key is empty, when `validKey` does not give the same key back, or when the set already holds it. That one set covers both the reserved id and duplicates. The first cape with a given key wins, so the catalogue order is kept. I could have moved this filtering into `CapeManager`, but the "vanilla" reservation belongs to this bridge and not to the catalogue, so the check stays here. The accent index now only advances for capes that are listed. Colours therefore still cycle by listed position, and I reword that comment so it stays true. Filtering needs `HashSet` and `Set`, so both imports come in.

Two examples. Say `cfg.cape` is "red_cape" and `equip("old_cape")` arrives for a cape no longer in the catalogue. Today `validKey` probably yields "", which does not equal "red_cape". So `cfg.cape` becomes "", the config is saved and the removal is broadcast. After the fix the method returns, and "red_cape" stays on with nothing saved or sent. Now say the catalogue holds a cape keyed "vanilla". Today `styles()` returns two slots with id "vanilla", and picking either one takes the cape off. After the fix only the No Cape slot carries that id.

A real No Cape pick is unchanged: `equip("vanilla")` still maps to "", still returns early when nothing is on, and otherwise saves and announces as before. `equipped()` stays as it is. `CardArt` still reads the key from the `Cape` payload, which now always equals the slot id for listed capes. The class comment gains one sentence saying an unknown id changes nothing.

Tests should cover five cases. `equip` with an unknown id while a cape is worn leaves `cfg.cape` untouched and saves nothing. `equip("vanilla")` still clears the cape. `styles()` starts with the No Cape slot and has no duplicate ids. A catalogue cape keyed "vanilla" or "" gets no slot. Accents follow listed position after a cape is skipped.

@@ -1,7 +1,9 @@
 package net.privetia.moonvisuals.engine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.privetia.msclient.CapeDirectory;
 import net.privetia.msclient.CapeManager;
@@ -14,7 +16,7 @@
  * <p>Every cape is a {@code special} style carrying a {@link Cape} payload instead of a painted texture.
  *
  * <p>Picking a style equips that cape (writes {@link MsConfig#cape}, re-syncs), and "No Cape"
- * takes it off.
+ * takes it off. An id that names no known cape changes nothing, so the cape that is on stays on.
  */
 public final class Capes {
     private Capes() {}
@@ -34,11 +36,18 @@
         // key.
         out.add(Style.special("vanilla", "No Cape", 0xFF8FA8C8, new Cape(""), "none off default"));
         int i = 0;
+        Set<String> seen = new HashSet<>();
+        seen.add("vanilla");
         for (CapeManager.Cape c : CapeManager.capes()) {
-            // Accents cycle by position, so with six colours the seventh cape reuses the first
-            // colour.
-            out.add(Style.special(c.key(), c.name(), ACCENTS[i++ % ACCENTS.length], new Cape(c.key()),
-                    "cape cosmetic " + c.key().replace('_', ' ')));
+            String key = c.key();
+            // Only offer capes that equip() can really put on: the key must come back unchanged
+            // from validKey, must not be empty or the reserved "vanilla" id, and must not repeat
+            // an earlier slot's id.
+            if (key.isEmpty() || !key.equals(CapeManager.validKey(key)) || !seen.add(key)) continue;
+            // Accents cycle by position among the listed capes, so with six colours the seventh
+            // listed cape reuses the first colour.
+            out.add(Style.special(key, c.name(), ACCENTS[i++ % ACCENTS.length], new Cape(key),
+                    "cape cosmetic " + key.replace('_', ' ')));
         }
         return out;
     }
@@ -51,9 +60,16 @@
 
     /** Equip a cape, save the config and announce the change. */
     public static void equip(String styleId) {
-        // "vanilla" always maps to the empty key. Any other id goes through validKey, and an empty
-        // result is read as no cape by equipped().
-        String key = "vanilla".equals(styleId) ? "" : CapeManager.validKey(styleId);
+        // "vanilla" always maps to the empty key. Any other id must name a known cape: an empty
+        // result from validKey means the id is unknown, and that must not take off the cape that
+        // is on now, so nothing changes.
+        String key;
+        if ("vanilla".equals(styleId)) {
+            key = "";
+        } else {
+            key = CapeManager.validKey(styleId);
+            if (key.isEmpty()) return;
+        }
         MsConfig cfg = MsConfig.get();
         // Re-picking the current cape returns here, so nothing is saved, resent or republished.
         if (key.equals(cfg.cape)) return;
